Screens that show a track's progress have to work out how much of the track is left, and when it will end, from the raw duration and the projected position. Each one has to remember that a duration of 0 or less means the length is unknown, that a paused or stopped player never reaches the end, and that at a speed other than 1 the time left on the track differs from the time left on the clock. The player state should answer both questions itself: the time left in the track, and the wall-clock time until it ends.

The state already knows how to project its position forward. `currentPlaybackPosition(now)` takes the stored position, returns it unchanged when the player is stopped, paused, at zero speed, or asked about a moment at or before the snapshot, and otherwise advances it by elapsed time times `playbackSpeed`. It then clamps the result to the duration when `duration > 0`, and floors it at 0. What it does not answer is the question a progress display or an end-of-track timer usually asks next: how much is left, and how long until the end.

Callers do this arithmetic themselves today. The ad view passes `currentPlaybackPosition()`, the duration and the speed to its progress widget, and picks the target with its own check on whether the speed is 0. Every such caller needs the same three rules, and those rules live only in comments and in conditions inside this class. The first rule is that a duration of 0 or less means "unknown", which is why the upper clamp is skipped. The second is that the position moves only while playing, not paused, and at a nonzero speed. The third is that `(now - timestamp) * playbackSpeed` is track time, not wall-clock time. Keeping them in one place, next to the projection that already encodes them, is the natural fix.

I will add two questions, each with a device-clock overload to match `currentPlaybackPosition()`. `remainingPlaybackTime(now)` gives the part of the track still to play, in the unit of the duration. `timeUntilTrackEnd(now)` gives the wall-clock time until the position reaches the duration at the current speed. When there is no meaningful answer, both return a public constant `UNKNOWN_TIME` of -1. A real remaining time is never negative, so -1 cannot collide with one, and a plain long keeps these in the same style as the other accessors. The other options would be to throw, or to return the duration itself, and both are worse for a UI that polls often.

To stop the three rules from drifting apart, I am pulling two of them into named helpers. The first is a public `hasKnownDuration()`, which is `duration > 0`, exactly the condition the clamp uses today. The second is a private `isAdvancing()`, which is `isPlaying && !isPaused && playbackSpeed != 0f`. That is the exact negation of the first three disjuncts in the early return of `currentPlaybackPosition`. Rewriting that condition as `!isAdvancing() || now <= timestamp`, and the clamp as `hasKnownDuration() && position > duration`, changes no result. The comment above the early return still describes it correctly, and so does the comment about a duration of 0 or less skipping the upper clamp. I make `hasKnownDuration` public because callers that format a duration face the same question. `isAdvancing` stays private because "advancing" is only meaningful together with the timestamp checks here.

For `remainingPlaybackTime`, the naive `duration - currentPlaybackPosition(now)` is not safe. The projection is clamped only on the advancing path. The early return hands back `positionAsOfTimestamp` untouched, and the core could in principle report a paused position slightly past the duration, or a negative one. So I clamp the difference into [0, duration]. A position beyond the end then gives 0 left, and a negative position gives at most the whole track, never more. With an unknown duration the method returns `UNKNOWN_TIME` before touching the position at all.

`timeUntilTrackEnd` builds on that. If the remaining time is unknown, or the player is not advancing, or the speed is negative, the end is never reached on its own, and the answer is `UNKNOWN_TIME`. Otherwise the wall-clock time is the remaining track time divided by the speed. I round it up with `Math.ceil`, so that a timer scheduled with the value fires at or after the end rather than a fraction of a millisecond before it.

One subtlety concerns times before the snapshot. For `now <= timestamp` the projection returns the position at the timestamp, so the remaining time is measured from the timestamp, not from `now`. The wall-clock answer therefore has to add `timestamp - now` for such a `now`, or it would understate the wait. Treating the interval before the snapshot as a plain wait is consistent with how the projection already treats it.

Overflow is the other edge. A tiny positive speed makes the quotient enormous. Adding the wait as a long could wrap around to a negative number, which a caller would read as "already over" or as the unknown marker. I therefore do the sum in double and cast once. A Java cast from a double above `Long.MAX_VALUE` saturates at `Long.MAX_VALUE`, which a scheduler will simply never reach. The small precision loss at those magnitudes does not matter.

Some worked values, starting with the example already in the comments: position 10000 at timestamp 1000, now 3000, speed 1.5. With duration 12000 the projection is clamped to 12000, so `remainingPlaybackTime` gives 0 and `timeUntilTrackEnd` gives 0. With duration 20000 the position is 13000 and 7000 is left, and the wall-clock time is ceil(7000 / 1.5), which is ceil(4666.67) or 4667. Today a caller gets only the 13000 and has to derive the rest itself. If that same state is paused, the remaining time is 20000 - 10000 = 10000, but `timeUntilTrackEnd` is `UNKNOWN_TIME` because nothing moves. If `now` is 500, before the snapshot, with duration 20000 and speed 1.5, the remaining time is 10000 from the stored position. The wall-clock answer is 500 + ceil(10000 / 1.5), which is 500 + 6667 = 7167.

`empty(timestamp)` passes a duration of 0, so both new questions return `UNKNOWN_TIME` for it. I will extend the comment in `empty` to say so, since that is the state tests and callers start from. I will also document the duration field and the `duration()` accessor with the "0 or less means unknown" meaning. That meaning has so far been implied only by the clamp comment.

Serialization must not change. The class turns off getter and is-getter detection and writes only the annotated fields. Jackson never writes static fields, so the new constant, the public `hasKnownDuration()` and the two new methods do not reach the JSON. `writeToParcel` and `CREATOR` therefore keep producing and reading the same string, and no stored or transmitted format moves. The constructor, the field set and every existing accessor keep their signatures and results, so the existing call sites behave as before. The test that builds a state with speed 1 and duration 0 also keeps compiling.

I am not changing `currentPlaybackPosition`'s results, even though its early return can hand back an unclamped position. Clamping there would change what existing callers get, and that is outside this task. The new methods protect themselves instead.

A test should pin down several cases. Remaining time and time until the end for a playing state at speed 1 and at speed 1.5, including the rounding up. Both values at and past the end. `UNKNOWN_TIME` for an unknown duration, for paused, stopped, zero-speed and negative-speed states. The added wait for a `now` before the timestamp. Remaining time clamped into [0, duration] when a paused position lies outside it. A saturated result rather than a negative one for a very small speed. And a check that `hasKnownDuration` is false for `empty`.

@@ -35,6 +35,12 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public final class PlayerState implements JacksonModel, Parcelable {
     private static final PlayerTrack[] NO_TRACKS = new PlayerTrack[0];
+
+    /**
+     * Returned by remainingPlaybackTime and timeUntilTrackEnd when the answer cannot be known: the
+     * duration is not reported, or the position does not move toward the end.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * Getter detection is turned off on the class, so JSON is written only from these annotated
@@ -67,6 +73,10 @@
      */
     @JsonProperty("position_as_of_timestamp")
     private final long positionAsOfTimestamp;
+    /**
+     * In the same unit as positionAsOfTimestamp; 0 or less means the core reports no duration, and
+     * then no remaining time can be worked out.
+     */
     @JsonProperty("duration")
     private final long duration;
     @JsonProperty("is_playing")
@@ -132,7 +142,8 @@
 
     /** The state of a player that has nothing to play. */
     public static PlayerState empty(long timestamp) {
-        // Not playing and zero speed, so currentPlaybackPosition returns 0 at any time.
+        // Not playing and zero speed, so currentPlaybackPosition returns 0 at any time; the duration
+        // is 0 too, so remainingPlaybackTime and timeUntilTrackEnd return UNKNOWN_TIME.
         return new PlayerState(timestamp, null, null, null, null, null, null, null, 0f, 0L, 0L, false, false,
                 null, null, null, null, null);
     }
@@ -179,6 +190,7 @@
         return positionAsOfTimestamp;
     }
 
+    /** The track length, or 0 or less when it is not known; see hasKnownDuration. */
     public long duration() {
         return duration;
     }
@@ -226,7 +238,7 @@
     public long currentPlaybackPosition(long now) {
         // Returns the stored position unchanged when stopped, paused, at zero speed, or asked for
         // a time at or before the snapshot.
-        if (!isPlaying || isPaused || playbackSpeed == 0f || now <= timestamp) {
+        if (!isAdvancing() || now <= timestamp) {
             return positionAsOfTimestamp;
         }
         // Example: position 10000 at timestamp 1000, now 3000, speed 1.5 gives 10000 + (long)
@@ -234,11 +246,63 @@
         long position = positionAsOfTimestamp + (long) ((now - timestamp) * playbackSpeed);
         // A duration of 0 or less skips the upper clamp; with duration 12000 the 13000 above
         // becomes 12000.
-        if (duration > 0 && position > duration) {
+        if (hasKnownDuration() && position > duration) {
             return duration;
         }
         // A negative speed can push the sum below zero, and this floors it at 0.
         return Math.max(0L, position);
+    }
+
+    /** True when the core reports a track length, that is a duration above 0. */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /** Uses the device clock, like currentPlaybackPosition(). */
+    public long remainingPlaybackTime() {
+        return remainingPlaybackTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The part of the track still to play at time now, in the unit of duration, within
+     * [0, duration]; UNKNOWN_TIME when the duration is not known.
+     */
+    public long remainingPlaybackTime(long now) {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_TIME;
+        }
+        // The stored position is returned unclamped when the player does not advance, so the
+        // difference is clamped here rather than trusted.
+        long remaining = duration - currentPlaybackPosition(now);
+        return Math.min(duration, Math.max(0L, remaining));
+    }
+
+    /** Uses the device clock, like currentPlaybackPosition(). */
+    public long timeUntilTrackEnd() {
+        return timeUntilTrackEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * The wall-clock time from now until the track reaches its end at the current speed, or
+     * UNKNOWN_TIME when the duration is not known or the position is not moving forward.
+     */
+    public long timeUntilTrackEnd(long now) {
+        long remaining = remainingPlaybackTime(now);
+        if (remaining == UNKNOWN_TIME || !isAdvancing() || playbackSpeed < 0f) {
+            return UNKNOWN_TIME;
+        }
+        // Before the snapshot the position is taken as the one at the timestamp, so the time up
+        // to the timestamp is waited out first.
+        long wait = now < timestamp ? timestamp - now : 0L;
+        // Example: 7000 left at speed 1.5 takes ceil(4666.67) = 4667; rounding up keeps a timer set
+        // with this value from firing before the end. The cast saturates at Long.MAX_VALUE for a
+        // tiny speed instead of wrapping around.
+        return (long) (wait + Math.ceil(remaining / (double) playbackSpeed));
+    }
+
+    /** True when the position moves with the clock: playing, not paused and at a nonzero speed. */
+    private boolean isAdvancing() {
+        return isPlaying && !isPaused && playbackSpeed != 0f;
     }
 
     @Override
